The partner pack tests check Alipay cancellation only on the renewal pay screen, and only that the screen stays open and a later payment reaches the success page. They never check that the retry after a cancel still pays the renewal's own trade number. A registrant who cancels the 365 gift pack payment is not covered at all. Such a registrant should keep their account without the partner role, and should still be able to pay the same order and go on to log in. The renewal and registration steps are also copied between tests, so they should be shared.

The class drives two paid flows. One is the logged-in partner's renewal: BrokerAddMoneyActivity leads to PayOfBrokerActivity, then to PaySuccessOfBrokerActivity, then to MainActivityB. The other is the registrant's gift pack: Order365Activity leads to PayOerderActivity, then to GotoLoginActivity. Payment that succeeds goes through paidWithAlipay. It clicks the Alipay row, idles the main looper, queues "9000" with PayTask.answerNextPay and clicks the pay button. A cancelled payment is exercised in exactly one place. In aCancelledAlipayPaymentKeepsThePayScreenToPayAgain, the Alipay row and the pay button are clicked by hand with PageType.pageType set to "2" and nothing queued. The test waits for the toast "已取消支付", then asserts the screen is not finishing and that a second, paid attempt opens PaySuccessOfBrokerActivity.

That test leaves two questions open. The first is whether the cancelled attempt and the retry both carry the trade number the renew screen handed on. The success test pins "out_trade_no=" plus the tradeNo extra for a single paid attempt. After a cancel, though, a pay screen could plausibly book a fresh trade or lose the extra, and the current test would still pass, because for the retry it only looks at which class is opened next. The second is the gift pack path, which never sees a cancellation. The registration test already notes that roleType is "3" before the pack is paid. Nothing checks that a cancelled payment leaves the account in that state, or that PayOerderActivity can be paid again and still sends the registrant to log in with the same orderID.

There is also plain duplication. The first two tests both build BrokerAddMoneyActivity, poll until tv_money contains "365", click btn_add_money and take the next Intent. The cancellation handling, with the saved and restored PageType.pageType, sits inline in one test, although the gift pack needs the same steps with different view ids. That is exactly the kind of difference paidWithAlipay already takes as parameters. The registration test also has its own submit-and-next sequence, which a cancelled gift pack test would need too.

So I want three private static helpers next to paidWithAlipay and registrant. The first, renewal, opens the renew screen, waits for the offer, orders it and returns the Intent for the pay screen, tradeNo extra included. Returning the Intent rather than the built pay activity keeps the tradeNo at hand for the order-string checks. It also leaves the pay activity's construction visible in each test, as it is today.

The second, cancelledWithAlipay, mirrors paidWithAlipay. It takes the page and the two view ids. It sets PageType.pageType to "2" just before the try/finally that restores the old value, clicks the Alipay row, idles the looper, clicks pay with no reply queued and waits for "已取消支付". The comment about the home page's entry moves with the code, so the reason for "2" stays beside it.

The third, booked, takes a phone, builds the order page through registrant, clicks btn_submit, takes the next Intent and asserts that it targets PayOerderActivity before returning it. That class assertion is the one the registration test makes today. It moves into the helper instead of being dropped, so it now holds for every booking.

I considered folding cancellation into paidWithAlipay with a flag for the reply. That would blur the helper's documented contract, which is to return the Intent the page started once paid. A cancelled attempt starts nothing, so there is nothing to return. Two helpers with the same parameter order read better at the call sites, and each keeps one clear job.

With those in place, the renewal success test starts from renewal() and keeps everything after the pay screen unchanged. The cancellation test gets sharper. It builds the pay screen from the returned Intent and cancels through the helper. It then asserts that PayTask.lastOrderInfo() already contains "out_trade_no=" plus the tradeNo extra after the cancelled attempt, which relies on the stub recording the order string even for a payment it answers cancelled. The existing checks stay: not finishing, and the paid retry leads to PaySuccessOfBrokerActivity. A final assertion requires the order string of the paid retry to contain the same out_trade_no. For example, if the renew screen hands on tradeNo X, today the retry could carry any trade number and the test would pass. With the new lines, both attempts must contain out_trade_no=X.

The new gift pack case clears the token with commit, as the registration tests do. It books for "13900000012", a phone distinct from the "13900000011" of the registration test. The server is recreated for every test, so a clash is not strictly possible, but a separate number keeps the two accounts apart when reading failures. It cancels on PayOerderActivity with rl_al_select and payBtn, then checks four things. The order string contains out_trade_no plus the orderID extra. The page is not finishing. server.findUser for that phone still has roleType "3". A paid retry through paidWithAlipay leads to GotoLoginActivity with the same out_trade_no in the last order string.

An edge case here is the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the current test, and Robolectric resets shadows between tests. The await in cancelledWithAlipay therefore cannot be satisfied by a leftover toast from an earlier test. Within one test it is called once per pay screen, before any other toast of that text could appear. Calling it twice in a row on the same screen would make the second wait pass at once, which is why I do not add a double-cancel case.

Whether PayOerderActivity tells the cancellation with the same "已取消支付" text when PageType.pageType is "2" still has to be checked against that screen. The inline comment implies that the home page's entry value governs the message. I set it in the helper for both screens rather than only for the broker one, so that both pay screens are driven under the same conditions.

The registration test keeps its account assertions: realName "赵新人", password "123456", userDistrictCode "331123" and roleType "3". It also keeps the price "365" and the orderID starting with "T", then pays and expects GotoLoginActivity. Only the four lines that built the order, submitted it, took the next Intent and checked its class are replaced by booked("13900000011"), with the comment on what submitting does kept above the call.

The file's header comment names only paidWithAlipay for payment and leaves the cancelled payment out, and the class javadoc does not say which pay screen a cancelled payment is on. I update both. The header now names the cancelling helper and the retry-same-trade check. The class javadoc now says a cancel on either pay screen keeps the screen to pay the same trade again, and that a registrant stays no partner until the pack is paid. No production code changes, and no existing assertion is loosened. The new checks only add constraints on the trade number and on the registrant's role across a cancellation.

@@ -4,8 +4,9 @@
  * one activity, clicks a view, takes the Intent that activity started with TestBackend.next and
  * builds the next screen from it. That checks each hop of renew, pay, success and main screen, or
  * of order, pay and login. Payment goes through paidWithAlipay, which queues the PayTask reply
- * before the pay button is clicked. PayTask.lastOrderInfo then shows the order string the screen
- * handed to Alipay.
+ * before the pay button is clicked, and a cancelled payment through cancelledWithAlipay, which
+ * queues none. PayTask.lastOrderInfo then shows the order string the screen handed to Alipay, so
+ * the tests check that a retry after cancelling still pays the same trade number.
  */
 package com.evdelix.app.activity;
 
@@ -43,7 +44,8 @@
  * The partner's paid packs: the personal centre's renewal, paid with Alipay (answered paid by the
  * test), whose success page leads back to the personal-centre tab; the 365 gift pack of one who
  * registers as a partner, which makes their account and is paid before they can log in; a
- * cancelled Alipay payment, after which the pay screen stays to pay again.
+ * cancelled Alipay payment on either pay screen, after which the pay screen stays to pay the same
+ * trade again and a registrant stays no partner until the pack is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerPacksTest {
@@ -68,14 +70,9 @@
 
     @Test
     public void payTheRenewalAndReturnToThePersonalCentre() {
-        BrokerAddMoneyActivity renew = Robolectric.buildActivity(BrokerAddMoneyActivity.class).setup().get();
-        // The price comes with a server reply after setup returns, so the test polls until the
-        // text contains 365 and the click below acts on a loaded offer.
-        TestBackend.await(() -> ScreenSteps.text(renew.getWindow().getDecorView(), R.id.tv_money).contains("365"));
-        renew.findViewById(R.id.btn_add_money).performClick();
         // The Intent the renew screen started carries the tradeNo extra that is checked against
         // Alipay's order string below.
-        Intent toPay = TestBackend.next(renew);
+        Intent toPay = renewal();
         PayOfBrokerActivity pay = Robolectric.buildActivity(PayOfBrokerActivity.class, toPay).setup().get();
 
         // The Alipay row and pay button ids differ per pay screen, which is why paidWithAlipay
@@ -117,29 +114,19 @@
 
     @Test
     public void aCancelledAlipayPaymentKeepsThePayScreenToPayAgain() {
-        BrokerAddMoneyActivity renew = Robolectric.buildActivity(BrokerAddMoneyActivity.class).setup().get();
-        TestBackend.await(() -> ScreenSteps.text(renew.getWindow().getDecorView(), R.id.tv_money).contains("365"));
-        renew.findViewById(R.id.btn_add_money).performClick();
-        PayOfBrokerActivity pay = Robolectric.buildActivity(PayOfBrokerActivity.class, TestBackend.next(renew)).setup().get();
-        // as after the home page's entry, which has the cancellation told
-        String pageType = PageType.pageType;
-        PageType.pageType = "2";
-        try {
-            pay.findViewById(R.id.rl_zfb).performClick();
-            // Idles the main looper so the Alipay choice is applied before the pay click reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Unlike paidWithAlipay, no reply is queued with PayTask.answerNextPay before this
-            // click.
-            pay.findViewById(R.id.ll_pay).performClick();   // Alipay answers cancelled
-            TestBackend.await(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            PageType.pageType = pageType;
-        }
+        Intent toPay = renewal();
+        PayOfBrokerActivity pay = Robolectric.buildActivity(PayOfBrokerActivity.class, toPay).setup().get();
+        cancelledWithAlipay(pay, R.id.rl_zfb, R.id.ll_pay);
+        // The cancelled attempt already handed the renewal's trade number to Alipay.
+        String outTradeNo = "out_trade_no=" + toPay.getStringExtra("tradeNo");
+        assertTrue(PayTask.lastOrderInfo().contains(outTradeNo));
         // After the cancellation the screen must not be finishing, and a second attempt on the
         // same instance, answered paid, must open the success screen.
         assertFalse(pay.isFinishing());
         assertEquals(PaySuccessOfBrokerActivity.class.getName(),
                 paidWithAlipay(pay, R.id.rl_zfb, R.id.ll_pay).getComponent().getClassName());
+        // The paid retry pays the same trade rather than one booked anew.
+        assertTrue(PayTask.lastOrderInfo().contains(outTradeNo));
     }
 
     @Test
@@ -147,12 +134,9 @@
         // commit rather than apply writes synchronously, so the order screen built next already
         // finds no token.
         TestBackend.prefs().edit().remove("token").commit();   // not logged in: registering
-        Order365Activity order = registrant("13900000011");
         // Submitting creates the account on the server and books the pack; the asserts read both
         // the Intent handed on and the server's user record.
-        order.findViewById(R.id.btn_submit).performClick();
-        Intent pay = TestBackend.next(order);
-        assertEquals(PayOerderActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = booked("13900000011");
         assertEquals("365", pay.getStringExtra("price"));
         // The order id starts with T, and the same id must later reach Alipay as out_trade_no.
         assertTrue(pay.getStringExtra("orderID").startsWith("T"));
@@ -180,6 +164,52 @@
         Order365Activity order = registrant("13800000001");
         order.findViewById(R.id.btn_submit).performClick();
         AccountSteps.toldAndStays(order, "该手机号已经是合伙人用户");
+    }
+
+    @Test
+    public void aRegistrantWhoCancelsTheGiftPackPaymentStaysNoPartnerAndPaysAgain() {
+        TestBackend.prefs().edit().remove("token").commit();   // not logged in: registering
+        Intent pay = booked("13900000012");
+        PayOerderActivity payment = Robolectric.buildActivity(PayOerderActivity.class, pay).setup().get();
+        cancelledWithAlipay(payment, R.id.rl_al_select, R.id.payBtn);
+        String outTradeNo = "out_trade_no=" + pay.getStringExtra("orderID");
+        assertTrue(PayTask.lastOrderInfo().contains(outTradeNo));
+        assertFalse(payment.isFinishing());
+        // The account made on submit is kept, still without the partner role.
+        assertEquals("3", server.findUser("phone", "13900000012").getString("roleType"));
+
+        // paid on the same screen, the same order, then sent to log in
+        Intent login = paidWithAlipay(payment, R.id.rl_al_select, R.id.payBtn);
+        assertEquals(GotoLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(PayTask.lastOrderInfo().contains(outTradeNo));
+    }
+
+    /** Opens the renewal with its offer loaded and orders it; the Intent for the pay screen, with its tradeNo. */
+    private static Intent renewal() {
+        BrokerAddMoneyActivity renew = Robolectric.buildActivity(BrokerAddMoneyActivity.class).setup().get();
+        // The price comes with a server reply after setup returns, so this polls until the text
+        // contains 365 and the click below acts on a loaded offer.
+        TestBackend.await(() -> ScreenSteps.text(renew.getWindow().getDecorView(), R.id.tv_money).contains("365"));
+        renew.findViewById(R.id.btn_add_money).performClick();
+        return TestBackend.next(renew);
+    }
+
+    /** Picks Alipay on the pay page and pays with no reply queued, so Alipay answers cancelled. */
+    private static void cancelledWithAlipay(Activity page, int alipay, int payButton) {
+        // as after the home page's entry, which has the cancellation told
+        String pageType = PageType.pageType;
+        PageType.pageType = "2";
+        try {
+            page.findViewById(alipay).performClick();
+            // Idles the main looper so the Alipay choice is applied before the pay click reads it.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Unlike paidWithAlipay, no reply is queued with PayTask.answerNextPay before this
+            // click.
+            page.findViewById(payButton).performClick();   // Alipay answers cancelled
+            TestBackend.await(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            PageType.pageType = pageType;
+        }
     }
 
     /** Picks Alipay on the pay page, has the next payment answered paid, pays; the screen it opens next. */
@@ -194,6 +224,15 @@
         // Returns the Intent the page started once paid, such as the success page or the login
         // page.
         return TestBackend.next(page);
+    }
+
+    /** Submits the registrant's order page for the phone; the Intent for the gift pack's pay screen. */
+    private static Intent booked(String phone) {
+        Order365Activity order = registrant(phone);
+        order.findViewById(R.id.btn_submit).performClick();
+        Intent pay = TestBackend.next(order);
+        assertEquals(PayOerderActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     /** The order page with the form PartnerRegisterActivity hands on (county 遂昌县, street 妙高街道). */
